The transformer depends on the builder calling its callbacks in a fixed order: a path first, then a subpath, then polyline and curve commands. When that order breaks, it either throws a bare NullPointerException or quietly attaches the geometry to the wrong place. That wrong place can be the previous path's last subpath, or a group that has already been emitted. A null source subpath also fails with an unexplained NullPointerException during measuring. Both cases should fail at once, with a message that names what arrived out of order or which element is missing.

The transformer keeps its progress in two public fields. `visitPath` sets `currentGroup` to a fresh `PaintFactory` before it lets the source data visit it. `acceptSubpathFirst` creates a new `currentBlock` and adds it to `currentGroup.subpaths`. `acceptPolyline` and `acceptCurve` append their transformed commands to `currentBlock.commands`. Nothing checks that these fields are set when a callback uses them, and nothing clears them after a path is finished.

That gives two kinds of failure. On the first path of a transformer's first run, a polyline or curve that arrives before any subpath finds `currentBlock` null. It dies with a NullPointerException that says nothing about visit order. For a polyline, `transformValue` has already run for every point by then, so subclasses do work that is thrown away. The second kind is worse. `currentBlock` survives from one path to the next, and `currentGroup` survives after `visitPath` returns. So on a later path, a command that arrives before its subpath is silently appended to the last subpath of the previous path. Likewise, a subpath opened after a path has finished is added to a group that already sits inside a `PathNode` in `contentList`. The output is then wrong with no sign of it.

As an example, take two paths where the second one's source emits a curve before opening a subpath. Today the first path builds normally and leaves `currentBlock` pointing at its last subpath. The curve of the second path is transformed and added to that subpath, so the first output node gains an extra curve. The second node gets a group whose subpaths lack that curve. With the fix, `visitPath` clears `currentBlock` when it opens the second group. The curve then meets a null block and fails with an IllegalStateException. The message says that no subpath is open in the current path and that `acceptSubpathFirst` must come first.

To get there, the state has to match the visit order. `transformElements` resets both fields at the start, so a run that threw part way cannot leak its state into the next call. `visitPath` sets `currentBlock` to null right after it creates the new group. After it has added the finished node to `contentList`, it sets both fields back to null. After that, any callback outside a path is detectable instead of being routed into emitted output. The subclasses override `transformValue` and `computeMeasurements`, so they probably do not read these two fields after a run. Clearing them should therefore be safe, though that is worth confirming.

The checks live in one private helper that both command callbacks use. It takes a short name for the command and returns the open subpath. It throws an IllegalStateException with one message when no path is being visited, and another when a path is open but has no subpath yet. Both callbacks call it before doing any work. A bad polyline therefore no longer runs `transformValue` over its points first. Each callback then appends to the block the helper returned. `acceptSubpathFirst` gets its own check on `currentGroup`, and that message includes the subpath's `kind`. String concatenation works whatever type `kind` has.

I considered two alternatives. One is to open a subpath on demand, and the other is to drop commands that have no subpath. Both would hide a builder bug and invent geometry or lose it. The class comment states the order as a contract, so enforcing that contract is the right reading. I also chose IllegalStateException over a custom exception type, because the problem is the visitor's state, not bad arguments from the caller.

Measuring has a separate gap. `computeMeasurements` reads `sourceElements.length` and calls `accept` on each element. A null array or a null entry gives a NullPointerException with no index. I add checks there rather than in `transformElements`. The subclasses override `computeMeasurements` and call `super`, so the checks cover them as well, and a subclass that prepares its own state first keeps its current ordering. A null entry produces an IllegalArgumentException that names its index and the array length. For three elements with a null at index 2, the message reads "Cannot measure source subpath 2 of 3: element is null". Today it would be a bare NullPointerException, thrown after measurements 0 and 1 were computed. An empty array still yields an empty `measurements` array, as the doc comment promises. I extend that comment to state the new failures.

Callers that pass valid data and builders that keep the order see no change. `contentList` gets the same nodes, each node still copies `strokeStyle` and `fillStyle`, and the returned array is built the same way. Beyond that, a caller can notice the exception type and message on input that fails today, and an exception on out-of-order input that today is silently attached to the wrong place. The exception is the fields being null once a run completes.

Tests should cover the following. A curve or polyline delivered before `acceptSubpathFirst` must throw IllegalStateException. This should hold on the first path and, more importantly, on the second path, where today it silently corrupts the first path's output. `acceptSubpathFirst` called with no path being visited must throw. A null entry in `elements` must throw IllegalArgumentException that names the index. A well-ordered run with two paths must still produce two nodes whose subpaths hold only their own commands. A run that throws part way must not affect the next call to `transformElements`.

@@ -50,6 +50,9 @@
         contentList = new ArrayList<PathNode>();
         sourceElements = elements;
         this.options = options;
+        // A previous call that failed part way must not leave a group or subpath behind.
+        currentGroup = null;
+        currentBlock = null;
 
         computeMeasurements();
         targetRecorders.accept(this);
@@ -62,26 +65,34 @@
         // A fresh group per path keeps the subpaths of different paths apart; the copy keeps the
         // stroke and fill styles but takes the rebuilt geometry.
         currentGroup = new PaintFactory();
+        currentBlock = null;
         targetRecorder.sourceData.accept(this);
         PathNode r = new PathNode(currentGroup);
         r.strokeStyle = targetRecorder.strokeStyle;
         r.fillStyle = targetRecorder.fillStyle;
         MathUtil.addToList(contentList, r);
+        // The group now belongs to an emitted node; later callbacks must not extend it.
+        currentGroup = null;
+        currentBlock = null;
     }
 
     @Override
     public final boolean acceptPolyline(PolylinePath command)
     {
+        Subpath target = requireOpenSubpath("polyline");
         PolylinePath newCommand = new PolylinePath();
         for (int i = 0; i < command.points.count; ++i)
             newCommand.points.add(transformValue(command.points.get(i)));
-        MathUtil.addToList(currentBlock.commands, newCommand);
+        MathUtil.addToList(target.commands, newCommand);
         return true;
     }
 
     @Override
     public final boolean acceptSubpathFirst(Subpath block)
     {
+        if (currentGroup == null)
+            throw new IllegalStateException("Cannot open subpath of kind " + block.kind
+                + ": no path is being visited; visitPath must come first");
         currentBlock = new Subpath();
         currentBlock.kind = block.kind;
 
@@ -92,9 +103,10 @@
     @Override
     public final boolean acceptCurve(CubicCurve block)
     {
+        Subpath target = requireOpenSubpath("curve");
         CubicCurve newCommand = new CubicCurve(transformValue(block.p0), transformValue(block.p1), transformValue(block.p2),
             transformValue(block.p3));
-        MathUtil.addToList(currentBlock.commands, newCommand);
+        MathUtil.addToList(target.commands, newCommand);
         return true;
     }
 
@@ -105,14 +117,35 @@
     }
 
     /**
+     * Returns the subpath opened last in the current path, failing with a message that names the
+     * command when the builder delivers it outside a path or before acceptSubpathFirst.
+     */
+    private Subpath requireOpenSubpath(String commandName)
+    {
+        if (currentGroup == null)
+            throw new IllegalStateException("Cannot append " + commandName
+                + " command: no path is being visited; visitPath must come first");
+        if (currentBlock == null)
+            throw new IllegalStateException("Cannot append " + commandName
+                + " command: no subpath is open in the current path; acceptSubpathFirst must come first");
+        return currentBlock;
+    }
+
+    /**
      * Measures each source subpath into its own result, so measurements[i] belongs to
-     * sourceElements[i]; no elements give an empty array.
+     * sourceElements[i]; no elements give an empty array. A null array or a null element fails
+     * with an IllegalArgumentException that names the missing element.
      */
     public void computeMeasurements()
     {
+        if (sourceElements == null)
+            throw new IllegalArgumentException("Cannot measure source subpaths: the element array is null");
         measurements = new float[sourceElements.length];
         for (int i = 0; i < sourceElements.length; ++i)
         {
+            if (sourceElements[i] == null)
+                throw new IllegalArgumentException("Cannot measure source subpath " + i + " of "
+                    + sourceElements.length + ": element is null");
             MeasureResult cacheSize = new DefaultMeasureResult();
             sourceElements[i].accept(new MeasureVisitor(cacheSize));
             measurements[i] = cacheSize.value;
